Device SIM users get no warning before their monthly data plan runs out. The model knows every bought plan, and it can already give the latest expiry among the monthly plans. But nothing turns that date into the number of days left. Nothing decides whether a renewal reminder is due either, so every screen would have to repeat that date arithmetic and the state checks itself.

The model should report how many days remain on the latest monthly plan. It should also say whether a renewal tip is due for an active or half-deactivated SIM, within a window the app can adjust or switch off.

Today the class has two plan queries. `isMainPalnInCurMonth` checks whether a monthly plan sits in `curMonthPlans`. `getLastBoughtRatePlanCal` gathers the monthly plans from `curMonthPlans` and `boughtRatePlans` and returns a `Calendar` set to the latest expiry, or null when there are none. That date is exactly what a renewal reminder depends on. Still, the model stops at the date: it says nothing about how near that moment is and nothing about whether the user should be prompted. The state predicates next to it already settle the other tips, such as `isNeedSimEnableTip` and `isFlowAlarm`, so an expiry reminder belongs here as well, not in each screen.

I want two public results. The first is the number of days left on the latest monthly plan. The second is a yes/no answer for whether a renewal tip is due. The app side should keep a single knob, the width of the reminder window, in the same style as the public threshold fields `dateAlarmThreashold` and `flowAlarmThreshold`.

First, the gathering of monthly plans. `getLastBoughtRatePlanCal` builds its list inline with two loops over `curMonthPlans` and `boughtRatePlans`, filtering on `SimRatePlan.MONTHLY_RATE`. I move those loops into a private helper, `getMainRatePlans`, and have `getLastBoughtRatePlanCal` call it. Its result does not change: same plans, same latest-expiry scan, same null when the list is empty. The helper also keeps the existing assumption that every plan has a non-null `SimRatePlan`. I do not add a null guard there, because that would quietly change which plans count, and this work is not about that. I move the method comment's wording about that assumption to the helper, where the dereference now happens.

For the day count I build on `getLastBoughtRatePlanCal` instead of scanning the lists a second time. Working from the latest expiry across both lists matters. A user who has already bought next month's plan has it in `boughtRatePlans`, so the latest date moves out and the reminder should not fire. Using only `curMonthPlans` would nag users who have already renewed.

`getMainPlanRemainDays` returns `NO_MAIN_PLAN_DAYS`, which is -1, when there is no monthly plan at all. It returns 0 when the latest expiry is at or before now. Otherwise it returns the remaining milliseconds divided by one day, rounded up. I round up so that a plan with part of a day left still reads as one day left, not zero. Zero stays reserved for "already expired", which is what a label like "expires in N days" needs.

The sentinel is a named public constant so callers can compare against it instead of a bare -1. A negative value cannot clash with a real count, because real counts are never below 0.

I also add an overload that takes the current time in milliseconds. The no-argument form passes `System.currentTimeMillis()`. With the overload, a test can pin the arithmetic without depending on the clock. For one day in milliseconds I use `TimeUnit.DAYS.toMillis(1)`, which reads better than a hand-multiplied literal. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

`isNeedPlanRenewTip` combines three conditions. The first is the window: a new public field `planRenewTipDays`, defaulting to `DEFAULT_PLAN_RENEW_TIP_DAYS`, which is 7. A value of 0 or below switches the tip off entirely. The second is the SIM state: the tip only makes sense for a card that is actually in service, meaning `SIM_LIFE_ENABLE_STATE` or the half-deactivated state. I compare with `equals` called on the constant, like the other predicates, so a null `lifeState` gives false. Inventory and test cards already get their own enable tip from `isNeedSimEnableTip`. Deactivated cards have their own stop-reason handling. Prompting those to renew would contradict the other tips. The third condition is that a monthly plan exists and its remaining days are at or below the window.

I considered reusing `isSimFLowShowNormalState` as the state gate. It also accepts deactivated cards stopped by the user or for used-up traffic. A user who stopped the card on purpose should not get a renewal nag, so I keep the gate narrower.

Two examples show the difference. Take a SIM with `lifeState` "ACTIVATED_NAME", one monthly plan in `curMonthPlans` whose expiry is three days and two hours after the current time, and nothing in `boughtRatePlans`. Today the model can only hand back that expiry as a `Calendar`, and no method says anything about a reminder. With the new lines, `getMainPlanRemainDays` gives 4, because the two spare hours round up to a whole day. `isNeedPlanRenewTip` gives true, since 4 is at or below the default 7. Now add a second monthly plan in `boughtRatePlans` that expires thirty-one days later. `getLastBoughtRatePlanCal` then returns that later date, the remaining days come out at 35, and the tip is false.

Edge cases. With no plans loaded, which includes a fresh instance whose `simCcid` was still null when the constructor called `queryRatePlanFromDatabase`, `getLastBoughtRatePlanCal` returns null. The day count is then -1 and the tip is false. An expiry in the past gives 0 days, so an active card with a lapsed plan still gets the tip. That is the case where the user most needs it. An expiry exactly equal to now also gives 0, because the difference is not positive. A negative or zero `planRenewTipDays` turns the tip off whatever the plans are. The lists keep the split made at query time. So the day count reads whatever plans were last loaded, and the expiry dates themselves are absolute, so the split does not distort them.

Nothing else has to change for existing callers. `getLastBoughtRatePlanCal` keeps its signature and results. `isFlowAlarm`, `isNeedSimEnableTip`, `isDayFlowAlarm` and the other predicates are untouched, so the home-screen checks that rely on them behave as before. The service code that fills the fields from the server JSON does not set the new field, so it stays at its default of 7 unless the app chooses otherwise. I leave `toString` alone so the logged text stays identical.

A test should pin the rounding at the overload with a fixed "now". Expiry exactly one day ahead gives 1. One day plus one millisecond gives 2. Exactly now gives 0, an hour in the past gives 0, and no monthly plans gives -1. For the tip it should check the window boundary: remaining days equal to `planRenewTipDays` is true, one more is false. It should check that a `planRenewTipDays` of 0 gives false, and that "DEACTIVATED_NAME", "INVENTORY_NAME" and a null `lifeState` all give false even with an expiring plan. Finally, it should check that a later monthly plan in `boughtRatePlans` suppresses the tip through `getLastBoughtRatePlanCal`.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SimCardParamInfo {
 	private static final String TAG = "SimCardParamInfo";
@@ -31,6 +32,16 @@
 	public static final int SIM_STOP_REASON_USER = 3;
 	public static final int SIM_TEMP_STOP_STATE = 4;
 	public static final int SIM_NO_FLOW_STOP = 5;
+	
+	/**
+	 * Default number of days before the latest monthly plan expires from which a renewal tip
+	 * is wanted.
+	 */
+	public static final int DEFAULT_PLAN_RENEW_TIP_DAYS = 7;
+	/**
+	 * Returned by getMainPlanRemainDays when there is no monthly plan at all.
+	 */
+	public static final int NO_MAIN_PLAN_DAYS = -1;
 	
 	/**
 	 * These values are compared against lifeState. equals is called on the constant, so a null
@@ -62,6 +73,11 @@
      */
     public double dateAlarmThreashold = -1;
     public double flowAlarmThreshold = 0.1;
+    /**
+     * Days before the latest monthly plan expires from which isNeedPlanRenewTip returns true.
+     * A value of 0 or below turns the renewal tip off.
+     */
+    public int planRenewTipDays = DEFAULT_PLAN_RENEW_TIP_DAYS;
     public double LimitBuyMaxFlow;
     public List<BoughtRatePlan> boughtRatePlans = new ArrayList<>();
     public List<BoughtRatePlan> curMonthPlans = new ArrayList<>();
@@ -97,9 +113,8 @@
                 '}';
     }
 
-    public Calendar getLastBoughtRatePlanCal() {
-		// Collects the monthly plans from both lists and returns a Calendar set to the latest
-		// expiry among them, or null when there are none. Every plan needs a non-null SimRatePlan.
+    private List<BoughtRatePlan> getMainRatePlans() {
+		// Collects the monthly plans from both lists. Every plan needs a non-null SimRatePlan.
 		List<BoughtRatePlan> mainRatePlans = new ArrayList<BoughtRatePlan>();
 		for (BoughtRatePlan ratePlan: curMonthPlans) {
 			int type = ratePlan.getSimRatePlan().getRatePlanType();
@@ -111,6 +126,13 @@
 			if (type == SimRatePlan.MONTHLY_RATE)
 				mainRatePlans.add(ratePlan);
 		}
+		return mainRatePlans;
+	}
+
+    public Calendar getLastBoughtRatePlanCal() {
+		// Returns a Calendar set to the latest expiry among the monthly plans of both lists, or
+		// null when there are none.
+		List<BoughtRatePlan> mainRatePlans = getMainRatePlans();
 		if (mainRatePlans.size() == 0)
 			return null;
 		Calendar cal = Calendar.getInstance();
@@ -130,6 +152,26 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 主套餐剩余天数
+	 */
+	public int getMainPlanRemainDays() {
+		return getMainPlanRemainDays(System.currentTimeMillis());
+	}
+	
+	public int getMainPlanRemainDays(long nowMillis) {
+		// Days left until the latest monthly plan expires, counting a part day as a whole one.
+		// Gives 0 once that expiry is reached and NO_MAIN_PLAN_DAYS when there is no monthly plan.
+		Calendar cal = getLastBoughtRatePlanCal();
+		if (cal == null)
+			return NO_MAIN_PLAN_DAYS;
+		long leftMillis = cal.getTimeInMillis() - nowMillis;
+		if (leftMillis <= 0)
+			return 0;
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((leftMillis + dayMillis - 1) / dayMillis);
 	}
 	
 	//查询本地数据库的套餐
@@ -217,6 +259,20 @@
         return !isNotActivate() && dataRemainTraffic <= dateAlarmThreashold;
     }
     
+    /**
+     * 是否需要套餐续费提醒
+     */
+    public boolean isNeedPlanRenewTip() {
+        // Only for SIMs in service, and only when the latest monthly plan expires within
+        // planRenewTipDays. A plan already bought for a later month moves the expiry out.
+        if (planRenewTipDays <= 0)
+            return false;
+        if (!(SIM_LIFE_ENABLE_STATE.equals(lifeState) || isHalfDeactivatedState()))
+            return false;
+        int remainDays = getMainPlanRemainDays();
+        return remainDays != NO_MAIN_PLAN_DAYS && remainDays <= planRenewTipDays;
+    }
+    
     public boolean isDayFlowAlarm() {
     	return false;
     }
